In the new-store team ranking, tapping a team the user does not belong to does nothing, so the screen looks broken or unresponsive. Such a tap should briefly tell the user why the team cannot be opened. Repeated taps must not pile up messages.

The row click listener casts the tapped entry to `StoreTeamItem` and returns at once when `isBelong()` is false. That restriction is intended, as the comment above the listener says, but the silent return makes a refused tap look the same as a missed one. The user cannot tell whether the ranking is slow, the tap failed, or the team is off limits.

I keep the condition and the early return, and show a short toast before returning. Turning off clicks on those rows would be quieter still and explain nothing, and a dialog would demand a dismissal for something this minor. The wording goes into a small private method, so the listener still reads as a guard followed by the navigation. The text is a fixed sentence without the team name: the user has just touched the row, and a missing name would otherwise end up as "null" in the message.

Toasts queue on many Android versions, so someone tapping several foreign teams in a row could keep seeing messages long after stopping. I therefore hold the last toast in a field and cancel it before showing the next one. The field is null until the first refused tap, so the cancel needs a check. Item clicks arrive on the main thread, so the field needs no further protection.

Take a tap at position 2 on an item whose `isBelong()` is false: at present the listener returns with no visible effect, while afterwards it shows the hint and returns, still without opening `SalesmanStoreRankActivity`. Three quick taps of that kind leave only the latest hint instead of three in line. For an item whose `isBelong()` is true, the salesman ranking opens with the same arguments as now and no hint appears. A test should pin down both branches: hint and no started activity for a foreign team, started activity and no hint for an own team.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,10 @@
     private int bdRole = -1;
     private String cityId;
     private String cityName;
+    /**
+     * The last hint shown for a team that cannot be opened, null until the first such tap.
+     */
+    private Toast notBelongToast;
 
     public static void start(Context context, DateType dateType, String cityId, String cityName, int bdRole) {
         Intent intent = new Intent(context, BdmNewStoreRankActivity.class);
@@ -65,12 +70,24 @@
         // Only teams the user belongs to can be opened
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             StoreTeamItem item = (StoreTeamItem) quickAdapter.getData().get(position);
-            if (!item.isBelong()) return;
+            if (!item.isBelong()) {
+                showNotBelongHint();
+                return;
+            }
             // The date comes from the tab selected now, looked up in the shared position-to-range
             // table, not from the date extra the screen was started with.
             SalesmanStoreRankActivity.startWithTeam(this, tabDates.get(tabLayout.getSelectedTabPosition()), item.getTeamId(), cityId, cityName, bdRole);
         });
         return adapter;
+    }
+
+    private void showNotBelongHint() {
+        // Replace the previous hint so that repeated taps do not queue up toasts
+        if (notBelongToast != null) {
+            notBelongToast.cancel();
+        }
+        notBelongToast = Toast.makeText(this, "您不属于该团队,无法查看业务员排名", Toast.LENGTH_SHORT);
+        notBelongToast.show();
     }
 
     @Override
